A screen that opens the camera or photos dialog cannot tell how an attempt without an image ended. A user who backs out of the camera or gallery produces exactly the same error as an exception, and the exception itself never reaches the screen. Leaving the dialog through its close button, the back key or a tap outside tells the screen nothing at all. Let a screen's image callback distinguish a cancel, a failure together with its cause, and a closed dialog. Existing callbacks that do not opt in must keep receiving exactly what they receive today.

The callback is the only route by which a screen learns what came of the dialog, so I start with what it receives when no image is produced. In takeImage and selectImage, any result code other than Activity.RESULT_OK goes to onError with the type and the code. A thrown exception goes to onError with the same type and a literal 0. Activity.RESULT_CANCELED is also 0, so the two endings collapse into one call.

Take a user who opens the camera and presses back. The response carries result code 0, and the present lines call onError(1, 0). Now suppose the camera flow throws instead. The error consumer prints the stack trace and also calls onError(1, 0). A screen that wants to stay silent after a cancel but show a message after a failure has nothing to branch on. The throwable, which could explain the failure, ends its life in printStackTrace.

The close button has a different gap. Its listener only calls dismiss, and the comment above it admits that the caller gets no result. A screen that disabled a button or remembered a pending position while the dialog was open has no moment at which to undo that. Back presses and taps outside the sheet have the same effect for the caller, but they do not pass through that listener at all.

The most direct fix would be new result codes for onError, for example a special number for exceptions. I reject that because several screens already override onError, and some of them pass the code on to super. A new number would change what those overrides receive today, and it still could not carry the throwable. Calling onError when the dialog is closed would be worse, because those screens would suddenly get an error for something that is silent now.

So I prefer separate overridable methods on ImageCallback: onCancel with the type, onFailure with the type and the throwable, and onClose without arguments. ImageCallback is an abstract class with one abstract method, so adding open methods with bodies forces nothing on its subclasses. Every existing anonymous object and named subclass keeps compiling without a change.

The defaults carry the compatibility. The default onCancel calls onError(type, Activity.RESULT_CANCELED), and the default onFailure calls onError(type, 0). The default onClose has an empty body, because closing reports nothing today. A callback that overrides only onSuccess and onError therefore sees the same calls with the same arguments as before.

With the new lines, backing out of the camera gives onCancel(1), and an exception in the camera flow gives onFailure(1, throwable). If the callback overrides neither, both still arrive as onError(1, 0). For the gallery the type is 2 in each case. A result code that is neither OK nor cancelled, say 2 from the gallery, still arrives as onError(2, 2).

There are four subscribe calls: camera and gallery, each with and without cropping. All four hold the same result check, and adding a cancel branch to each copy would make it easy for one of them to drift. I put the decision in one private method, deliverResponse, which takes the type, the result code and a function that returns the file. Each response consumer then becomes a single call. I leave the builder chains as four separate chains, since merging them is not needed for this purpose.

The file is passed as a function rather than as a value for a reason. Today response.data().file is read only after the non-OK case has returned, and a cancelled response probably has no usable data. If I read the file before calling the helper, a cancel could turn into a null pointer exception and then be reported as a failure. With the lambda, the read happens only in the RESULT_OK branch.

For the dialog itself, the close listener calls onClose and then dismiss. For the other ways out I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, as happens with the back key or an outside tap. This assumes that BaseBottomSheetDialog is a DialogFragment from androidx underneath; its use of dismiss and an androidx FragmentManager makes that very probable. A downward swipe on a standard bottom sheet is also a cancel, but whether the base class keeps that behaviour still has to be checked.

These two routes do not report the same closing twice. Calling dismiss on the fragment does not trigger the cancel listener, so the close button yields one onClose from its own listener. For the same reason, a dismissal that follows a permission result does not look like a closed dialog. That distinction matters, because the camera or gallery may have just been started at that point and its own ending is still to come.

One existing property stays as it is. RxJava sends an exception thrown inside the response consumer to the error consumer, so a callback whose onSuccess throws is told about a failure afterwards. That already happens today through onError with 0. The difference is that an onFailure override now receives the actual exception, which makes such a mistake easier to notice. I also keep printStackTrace, so the console output does not depend on whether the callback uses the throwable.

Some comments have to follow the behaviour. The one above the close button says that the caller gets no result, which stops being true. The note in the camera branch about exceptions being reported as code 0 now describes only the default of onFailure. The class comment on ImageCallback should say which methods have defaults and where those defaults lead, since that is what an implementer reads first.

A test should pin down the compatibility first: with a callback that overrides only onSuccess and onError, a default onCancel(1) must yield onError(1, 0), a default onFailure(2, e) must yield onError(2, 0), and onClose must yield nothing. Next, with all methods overridden, a cancelled response must reach only onCancel, and an exception must reach onFailure with the same throwable instance. Finally, a tap on the close button and a back press should each produce exactly one onClose, while a dismissal after a granted permission should produce none.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -60,8 +61,12 @@
     override fun viewHandler(): BottomSheetViewHandlerListener {
         return object : BottomSheetViewHandlerListener {
             override fun convertView(holder: ViewHolder, dialog: BaseBottomSheetDialog<*>) {
-                // Closing dismisses without calling the callback, so the caller gets no result.
-                holder.getView<LinearLayout>(R.id.ll_close).setOnClickListener { dismiss() }
+                // dismiss does not count as a cancel, so onCancel below is not reached from here and
+                // the callback has to be told directly.
+                holder.getView<LinearLayout>(R.id.ll_close).setOnClickListener {
+                    takeImageCallback?.onClose()
+                    dismiss()
+                }
 
                 holder.getView<ImageView>(R.id.camera_switch).setOnClickListener {
                     this@EnableCameraOrPhotosDialog.checkPermissions()
@@ -200,6 +205,28 @@
             )
     }
 
+    /**
+     * Back presses and taps outside cancel the dialog without using the close button. The dismiss
+     * calls in this class are not cancels and do not reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeImageCallback?.onClose()
+    }
+
+    /**
+     * Passes the end of a camera (type 1) or gallery (type 2) flow to the callback. The file is
+     * read only for RESULT_OK, because the other results may carry no data.
+     */
+    private fun deliverResponse(type: Int, resultCode: Int, file: () -> File) {
+        when (resultCode) {
+            Activity.RESULT_OK -> takeImageCallback?.onSuccess(file())
+            Activity.RESULT_CANCELED -> takeImageCallback?.onCancel(type)
+            // Any other code is passed on as is.
+            else -> takeImageCallback?.onError(type, resultCode)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun takeImage() {
         // With cropping, the image is scaled to imageScaleSize and cropped with options; otherwise
@@ -215,19 +242,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.resultCode() != Activity.RESULT_OK) {
-                            // Any non-OK code is passed on as is; a cancel gives RESULT_CANCELED
-                            // (0), which the default onError ignores.
-                            takeImageCallback?.onError(1, response.resultCode())
-                            return@subscribe
-                        }
-                        takeImageCallback?.onSuccess(response.data().file)
+                        deliverResponse(1, response.resultCode()) { response.data().file }
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        // Exceptions are reported as code 0, which the default handler also
+                        // The default onFailure turns this into code 0, which the default onError
                         // ignores.
-                        takeImageCallback?.onError(1, 0)
+                        takeImageCallback?.onFailure(1, throwable)
                     }
                 )
         } else {
@@ -238,15 +259,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.resultCode() != Activity.RESULT_OK) {
-                            takeImageCallback?.onError(1, response.resultCode())
-                            return@subscribe
-                        }
-                        takeImageCallback?.onSuccess(response.data().file)
+                        deliverResponse(1, response.resultCode()) { response.data().file }
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        takeImageCallback?.onError(1, 0)
+                        takeImageCallback?.onFailure(1, throwable)
                     }
                 )
         }
@@ -266,15 +283,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.resultCode() != Activity.RESULT_OK) {
-                            takeImageCallback?.onError(2, response.resultCode())
-                            return@subscribe
-                        }
-                        takeImageCallback?.onSuccess(response.data().file)
+                        deliverResponse(2, response.resultCode()) { response.data().file }
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        takeImageCallback?.onError(2, 0)
+                        takeImageCallback?.onFailure(2, throwable)
                     },
                     {
 
@@ -288,15 +301,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.resultCode() != Activity.RESULT_OK) {
-                            takeImageCallback?.onError(2, response.resultCode())
-                            return@subscribe
-                        }
-                        takeImageCallback?.onSuccess(response.data().file)
+                        deliverResponse(2, response.resultCode()) { response.data().file }
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        takeImageCallback?.onError(2, 0)
+                        takeImageCallback?.onFailure(2, throwable)
                     },
                     {
 
@@ -328,10 +337,35 @@
     }
 
     /**
-     * Subclasses must implement onSuccess; onError has a default that may be overridden.
+     * Subclasses must implement onSuccess; the other methods have defaults that may be overridden.
+     * By default onCancel and onFailure both go on to onError with code 0, and onClose does
+     * nothing.
      */
     abstract class ImageCallback {
         abstract fun onSuccess(files: File)
+
+        /**
+         * The user left the camera (type 1) or the gallery (type 2) without an image. Override
+         * this to tell a cancel apart from a failure.
+         */
+        open fun onCancel(type: Int) {
+            onError(type, Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * The camera (type 1) or gallery (type 2) flow ended with an exception. Override this to
+         * get the cause, which onError does not carry.
+         */
+        open fun onFailure(type: Int, throwable: Throwable) {
+            onError(type, 0)
+        }
+
+        /**
+         * The user closed the dialog itself, by the close button, the back key or a tap outside.
+         * It is not called when the dialog dismisses itself after a permission result.
+         */
+        open fun onClose() {
+        }
 
         // type: 1 = camera, 2 = gallery; resultCode 3 = permission permanently denied
         open fun onError(type: Int, resultCode: Int) {
